The search screen tests lean on one long test. The activity and list fields that the search, recents and tapRow helpers need are set only inside that test, so any new screen test has to repeat its whole setup by hand or it fails with a NullPointerException.

Three behaviours have no test at all:
- Typing again before the debounce passes must restart it, so that only the last query runs.
- Clearing a query that was never submitted must leave the recent searches alone.
- A superseded search that answers before the newer one must still be dropped.

Each of these should be covered by its own focused test.

The class has three tests and three helpers. The helpers search, recents and tapRow all read the public fields activity and list. Only searchesStoredNotificationsAndKeepsRecentSearches assigns those fields. The field javadoc says so, and so does the file header. Its setup does five things: it signs in, fetches up to 40 rows with fetchList("RC", null, 0, 40), deletes notification 1002, saves five recent queries through RecentSearchStorage, and then builds the SearchActivity. A second screen test would have to copy all of that, and it would fail with a NullPointerException if it forgot the field assignments. That coupling is the main reason the screen has so little coverage beyond one long scenario.

My plan is to move that setup into a helper named openSearch. It takes the recent-search JSON as its only argument, because that is the one thing a test might want to vary. The stored rows and the deletion of 1002 stay fixed, since every expected id list in the file already assumes them.

The long test then calls openSearch with the same five-entry JSON. It keeps its comments about what is stored and what the recent list must look like after submitting. All of its assertions stay exactly as they are, so nothing is loosened.

I also update the field javadoc and the header comment. Both currently state that only the second test sets the fields, and that stops being true.

I considered setting the fields in a JUnit @Before method instead. I rejected that because mainToolbarSearchItemOpensSearch starts MainActivity, not SearchActivity, and the presenter tests need no activity at all. Building a SearchActivity for every test would slow them down and mix unrelated state into them. An explicit helper called by the tests that need it keeps each test's setup readable at the top of the test.

The first new screen test covers the debounce. Today, the search helper proves that a search is delayed: it types, runs only the work due now, asserts the adapter is unchanged, then advances 200 ms. It does not prove that typing again restarts the delay. That restart is the whole reason to debounce on a search field. Without it, a user typing "lower FARE" one character at a time would fire a query per pause.

The new test types "e" and advances the main looper by 100 ms. It asserts the adapter is still the same instance. Then it calls search("lower FARE") and expects exactly 1001 and 1003.

Here is how the two possible behaviours play out. If the delay restarts on each keystroke, "e" never runs. The only new adapter comes from "lower FARE", so search returns [1001, 1003]. If the delay did not restart, the pending "e" search would fire during search's 200 ms idle. Its 20-row adapter would be the first new adapter that the waitFor in search sees. The returned list would then hold 20 ids, and the assertion would fail.

This relies on the debounce being longer than 100 ms. The search helper only bounds it from above at 200 ms. It is probably close to 200 ms, but that still has to be checked against the screen. If it were shorter, the intermediate assertion would catch it clearly rather than passing by accident.

I pass the same five recent queries in this test. I do not pass an empty list, because I do not know whether an empty recent list hides the recycler. If the list started out hidden, the "hidden list" exit of the waitFor in search would end the wait immediately.

The second screen test covers recent searches when nothing is submitted. The long test proves that the keyboard's search action records a query. Nothing proves the converse: that reading results and clearing the field does not record anything. Otherwise every glance at a result would push a real recent search off the end of a five-entry list.

This test opens with a, b, c, d, e and searches "SCHNEIDER", expecting [1003]. Then it clicks the field and fires the toolbar's clear action, exactly as the long test does. It asserts an empty field, a visible list, and recents still equal to a, b, c, d, e.

In the long test, the same sequence after an IME submit yields "lower FARE", a, b, c, d. The pair of tests together pins down what actually triggers recording. The long test reads recents right after clear without waiting, so clearing evidently swaps the adapter back synchronously. I mirror that and do not add a wait.

The presenter side has a similar gap. newerQueryDropsTheOlderSearchStillRunning lets "fare 2" answer first and "fare" answer late. That order is the easy one: any scheme that ignores results arriving after a newer one has been shown would pass it.

The harder order is the reverse. Both queries are set, and then the superseded "fare" answers first, while nothing has reached the view yet. A naive "show whatever arrives first" presenter would show the stale single-notification result there. The new test sends the "fare" item and sleeps 300 ms. It drains queued work and asserts that shown is empty. Then it answers "fare 2" and asserts that shown equals ["fare 2"].

Both presenter tests need the same two proxies. The store proxy maps args[2] to a ReplaySubject per query. The view proxy records the first argument of show methods. Copying roughly a dozen lines of proxy code into a second test would invite drift.

I pull them into a helper, presenterOver, which receives the searches map and the shown list and returns the presenter. The comments about args[2] and the show prefix move with the code into the helper. The existing test keeps its own map and list declarations, so its body still reads as a story. Its assertion does not change.

A few edge cases matter. The new presenter test calls searches.get("fare") right after setQuery. That works for the same reason the existing test can call searches.get("fare 2") immediately: setQuery evidently subscribes synchronously, so computeIfAbsent has already created the subject.

If the presenter unsubscribes from the old search on replacement, the onNext to "fare" simply goes nowhere, and the test still passes, as it should. The test asserts outcomes, not mechanism.

The lambdas in presenterOver capture the method parameters, which are effectively final, so they compile as the inline ones did.

No new imports are needed, since Map, HashMap, Proxy, ReplaySubject and Duration are already imported. The Repository import stays in use because openSearch now holds it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the notification search screen. The search helper types a query, checks
  * that nothing changes before the debounce, advances the main looper by 200 ms and reads the
  * notification ids the new adapter shows. recents reads the recent-search adapter the list holds
- * while no results are shown. Both helpers read the activity and list fields, which only the
- * second test sets. The third test drives NotificationListPresenter directly through reflective
- * proxies, showing that a result for a superseded query never reaches the view.
+ * while no results are shown. The search, recents and tapRow helpers read the activity and list
+ * fields, which openSearch sets after storing the notifications and saving the recent searches.
+ * Every screen test calls openSearch first. The last two tests drive NotificationListPresenter
+ * directly through reflective proxies, showing that a result for a superseded query never reaches
+ * the view, whichever of the two searches answers first.
  */
 package com.pelridor.smartagent.search;
 
@@ -53,8 +55,8 @@
 public class SearchActivityTest extends BackendTest {
 
     /**
-     * Set by searchesStoredNotificationsAndKeepsRecentSearches before search, recents and tapRow
-     * run. Those helpers throw NullPointerException if these fields are unset.
+     * Set by openSearch, which every screen test calls before search, recents and tapRow run.
+     * Those helpers throw NullPointerException if these fields are unset.
      */
     public SearchActivity activity;
     public RecyclerView list;
@@ -77,18 +79,11 @@
 
     @Test
     public void searchesStoredNotificationsAndKeepsRecentSearches() {
-        signIn(true);
-        Repository repository = AppDependencies.getNotificationRepository();
-        // Stores up to 40 recent rows locally, then deletes 1002, so 1002 is absent from every
-        // search result below.
-        await(repository.fetchList("RC", null, 0, 40));
-        await(repository.deleteNotifications(Arrays.asList(1002L)));
-        // Five saved queries. After "lower FARE" is submitted the list must read "lower FARE", a,
-        // b, c, d: the new query goes first, the last entry drops, and five remain.
-        RecentSearchStorage.getInstance(app).saveJson("[\"a\",\"b\",\"c\",\"d\",\"e\"]");
-
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        list = activity.findViewById(R.id.recycler);
+        // openSearch stores up to 40 recent rows locally, then deletes 1002, so 1002 is absent
+        // from every search result below. Five saved queries. After "lower FARE" is submitted the
+        // list must read "lower FARE", a, b, c, d: the new query goes first, the last entry drops,
+        // and five remain.
+        openSearch("[\"a\",\"b\",\"c\",\"d\",\"e\"]");
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), recents());
 
         assertEquals(20, search("e").size());
@@ -119,23 +114,43 @@
     }
 
     @Test
+    public void typingAgainBeforeTheDebounceSearchesOnlyTheLastQuery() {
+        openSearch("[\"a\",\"b\",\"c\",\"d\",\"e\"]");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        // "e" alone matches 20 rows. Typing again 100 ms later, before the delay has passed, must
+        // restart the delay, so "e" is never searched and only "lower FARE" installs an adapter.
+        ((EditText) activity.findViewById(R.id.search)).setText("e");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list.getAdapter() == before);
+
+        assertEquals(Arrays.asList(1001L, 1003L), search("lower FARE"));
+    }
+
+    @Test
+    public void clearingWithoutSubmittingKeepsRecentSearchesUnchanged() {
+        openSearch("[\"a\",\"b\",\"c\",\"d\",\"e\"]");
+        EditText field = activity.findViewById(R.id.search);
+
+        // Only the keyboard's search action records a query. Typing and reading the results, then
+        // clearing the field, must leave the saved queries as they were.
+        assertEquals(Arrays.asList(1003L), search("SCHNEIDER"));
+        field.performClick();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear, 0);
+
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), recents());
+    }
+
+    @Test
     public void newerQueryDropsTheOlderSearchStillRunning() throws Exception {
         // One ReplaySubject per query string, created on first use, lets the test decide when each
         // search answers. A ReplaySubject also replays earlier items to subscribers that arrive
         // later.
         Map<String, ReplaySubject<List<Notification>>> searches = new HashMap<>();
-        // Every method of the store proxy returns the subject for args[2]. This relies on each
-        // call the presenter makes carrying the query string as its third argument.
-        NotificationDataSource store = (NotificationDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NotificationDataSource.class},
-                (proxy, method, args) -> searches.computeIfAbsent((String) args[2], q -> ReplaySubject.create()));
         List<Object> shown = new ArrayList<>();
-        // Records the first argument of every view method whose name starts with "show"; all other
-        // calls return null.
-        NotificationListView view = (NotificationListView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NotificationListView.class},
-                (proxy, method, args) -> method.getName().startsWith("show") ? shown.add(args[0]) : null);
-        NotificationListPresenter presenter = new NotificationListPresenter(view, store);
+        NotificationListPresenter presenter = presenterOver(searches, shown);
 
         presenter.setQuery("fare", false);
         // The second query replaces the first before either one has answered.
@@ -150,6 +165,43 @@
 
         // Exactly one show call was recorded, and its first argument is the newer query.
         assertEquals(Collections.singletonList("fare 2"), shown);
+    }
+
+    @Test
+    public void olderSearchAnsweringFirstIsStillDropped() throws Exception {
+        Map<String, ReplaySubject<List<Notification>>> searches = new HashMap<>();
+        List<Object> shown = new ArrayList<>();
+        NotificationListPresenter presenter = presenterOver(searches, shown);
+
+        presenter.setQuery("fare", false);
+        presenter.setQuery("fare 2", false);
+        // The older search answers first, after it has already been replaced but before anything
+        // has reached the view. Its result must still be dropped.
+        searches.get("fare").onNext(Collections.singletonList(new Notification()));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(shown.isEmpty());
+
+        searches.get("fare 2").onNext(new ArrayList<>());
+        waitFor(() -> shown.size() == 1);
+
+        // Exactly one show call was recorded, and its first argument is the newer query.
+        assertEquals(Collections.singletonList("fare 2"), shown);
+    }
+
+    /**
+     * Signs in, stores up to 40 recent rows locally, deletes 1002, saves the given recent-search
+     * JSON and opens the search screen, setting activity and list for search, recents and tapRow.
+     */
+    public void openSearch(String recentSearchesJson) {
+        signIn(true);
+        Repository repository = AppDependencies.getNotificationRepository();
+        await(repository.fetchList("RC", null, 0, 40));
+        await(repository.deleteNotifications(Arrays.asList(1002L)));
+        RecentSearchStorage.getInstance(app).saveJson(recentSearchesJson);
+
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler);
     }
 
     /**
@@ -194,4 +246,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Builds a presenter over two reflective proxies. One ReplaySubject per query string, created
+     * on first use and kept in searches, lets the test decide when each search answers; a
+     * ReplaySubject also replays earlier items to subscribers that arrive later. The first
+     * argument of every view method whose name starts with "show" is recorded in shown.
+     */
+    public NotificationListPresenter presenterOver(Map<String, ReplaySubject<List<Notification>>> searches,
+            List<Object> shown) {
+        // Every method of the store proxy returns the subject for args[2]. This relies on each
+        // call the presenter makes carrying the query string as its third argument.
+        NotificationDataSource store = (NotificationDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {NotificationDataSource.class},
+                (proxy, method, args) -> searches.computeIfAbsent((String) args[2], q -> ReplaySubject.create()));
+        // All view calls other than the "show" ones return null.
+        NotificationListView view = (NotificationListView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {NotificationListView.class},
+                (proxy, method, args) -> method.getName().startsWith("show") ? shown.add(args[0]) : null);
+        return new NotificationListPresenter(view, store);
+    }
 }
